Placeholders such as ${SAVE} can only be resolved against static fields of whichever class happens to call the constructor. That works when resources are declared directly in a messages class. It breaks as soon as they are built through a shared factory or helper, because the helper becomes the "caller" and its own fields are searched instead. Callers need a way to state explicitly which class holds the referenced constants. The existing constructors must keep their caller-based behaviour unchanged, and the documentation should describe both ways of choosing the owner class.

Today the owner class for placeholder lookup is fixed by a field initializer: messagesClass is assigned from CALLER_RESOLVER.getCallerClass() while the object is being constructed. The resolver walks the class context and returns the first class that is neither ParametrizedMlFormsResource nor CallerResolver. When the resource is created in a static initializer of the messages class itself, that is exactly the right class. The comment on the resolver already admits the weak spot. If the constructor is reached through a helper, the helper class is the one searched for fields.

Here is what that means in practice. Suppose a small factory class Texts has a method that does new ParametrizedMlFormsResource("Save ${SAVE}"), and a messages class calls it with its own SAVE constant declared above. messagesClass becomes Texts. customElements then calls Texts.class.getDeclaredField("SAVE"), which throws NoSuchFieldException. The catch block turns that into IllegalArgumentException("illegal variable: ${SAVE}"). The resource cannot be used at all, although the referenced constant exists and is initialized. The only workaround is to avoid helpers entirely. That forces repetition in every messages class.

What I want is an explicit choice of owner class, offered next to the existing implicit one. I will add a constructor taking a Class<?>, plus one taking the class and the combined label/tooltip text, mirroring the two existing constructors. With the factory from above, Texts would call new ParametrizedMlFormsResource(Messages.class, "Save ${SAVE}"). The lookup then becomes Messages.class.getDeclaredField("SAVE"), and the label resolves to "Save " followed by the label of Messages.SAVE.

To make this possible, messagesClass can no longer be assigned by a field initializer. It stays final but is assigned in each constructor. The two existing constructors call CALLER_RESOLVER.getCallerClass() themselves. The stack seen by the resolver is the same as before: the initializer code used to run inside the constructor frame anyway. So for existing callers the resolved class does not change.

The (String) constructor keeps calling setLabel and setTooltip after the assignment. Its comment currently says the field initializer sets messagesClass first, so I rewrite it to say the constructor does.

I considered letting the old (String) constructor delegate to the new two-argument one, passing the resolver's result. I decided against it. The new constructors reject a null class with IllegalArgumentException, because an explicit null is a programming error that would otherwise surface later as a NullPointerException inside customElements. The resolver, however, can in principle return null. In that case the old constructor only failed once a placeholder was actually present, or never failed if there was none. Delegating would move that failure into construction and change existing behaviour. So the implicit constructors assign the field directly, and only the explicit path validates.

Another idea the code suggests is to make the resolver smarter, for example by skipping known helper classes. That cannot work in general, because the resolver has no way of knowing which frame is "the owner". The explicit parameter is simpler and leaves the lookup itself untouched: it is still getDeclaredField on a single class, still static fields only, and still the same type rules for final and non-final fields.

The two-argument constructor chains to the one-argument one for validation and the super() call, then sets label and tooltip. A null text still behaves as it does in the existing (String) constructor, since that path is unchanged.

One edge case is worth noting. With an explicit owner, the owner class may not be initialized yet when the resource is built. field.get(null) in customElements then triggers that class's initialization. If the owner is the class currently being initialized on the same thread, the usual rule still applies: a final constant declared after the resource reads as null and is rejected as an illegal value type. This ordering requirement is the same as with the implicit path. I also update the documentation in a few places. The class javadoc now says the name refers to a field of the calling class or of the class given to the constructor. The comment at the getDeclaredField call should talk about the owner class rather than the caller. The resolver comment should point helpers to the explicit constructors.

Tests should pin down several things. A resource created through a helper with the explicit class resolves ${X} against the given class. The same helper without it still fails with "illegal variable: ${X}". Passing null to either new constructor throws IllegalArgumentException. The existing constructors, used directly in a messages class's static initializer, still resolve against that class. The two-argument form should also be checked with parameters, for example "${SAVE,3}". There the argument list ["3"] is passed through to the referenced resource exactly as before.

@@ -16,7 +16,9 @@
  * <p>The class recognizes references of the form {@code ${<var>name</var>}} and {@code ${<var>name</var>,<var>param_1</var>,<var>param_2</var>...}}
  * in label and tooltip and replaces them on-the-fly by the content of referenced variables / resources.</p>
  *
- * <p>The <var>name</var> is unqualified name of a static field in the calling class. It can be either
+ * <p>The <var>name</var> is unqualified name of a static field in the owner class. By default the owner class is the calling class;
+ * resources created through helper code can name the owner class explicitly via {@link #ParametrizedMlFormsResource(Class)}
+ * or {@link #ParametrizedMlFormsResource(Class, String)}. The field can be either
  * <ul>
  * <li> a constant of type {@link IMlFormsResource} - resolves to {@link IMlFormsResource#getLabel()} or {@link IMlFormsResource#getTooltip()};</li>
  * <li> a constant of type {@link IMlMessageResource} - resolves to {@link IMlMessageResource#getMessage()};</li>
@@ -47,18 +49,48 @@
     private Collection<IResourcePart> labelElements = null;
     private Collection<IResourcePart> tooltipElements = null;
 
-    // usually the class is instantiated among its owner class' static initializer; the caller's class is the class being initialized
-    private final Class<?> messagesClass = CALLER_RESOLVER.getCallerClass();
+    // class whose static fields are searched for placeholders; either given explicitly or, by default, the caller's class
+    // (usually the class is instantiated among its owner class' static initializer; the caller's class is the class being initialized)
+    private final Class<?> messagesClass;
 
     public ParametrizedMlFormsResource() {
         super();
-    }
-
-    /**
-     * The field initializer sets messagesClass before this body runs, so both texts can resolve
-     * their references.
+        messagesClass = CALLER_RESOLVER.getCallerClass();
+    }
+
+    /**
+     * Creates a resource whose placeholders are resolved against the static fields of the given class
+     * instead of the calling class. Useful when resources are created through helper or factory code.
+     *
+     * @param messagesClass the class declaring the referenced fields; must not be null.
+     */
+    public ParametrizedMlFormsResource(Class<?> messagesClass) {
+        super();
+        if (messagesClass == null) {
+            throw new IllegalArgumentException("messagesClass must not be null");
+        }
+        this.messagesClass = messagesClass;
+    }
+
+    /**
+     * The constructor sets messagesClass to the caller's class before setting the texts, so both
+     * texts can resolve their references.
      */
     public ParametrizedMlFormsResource(String labelTooltip) {
+        messagesClass = CALLER_RESOLVER.getCallerClass();
+        setLabel(labelTooltip);
+        setTooltip(labelTooltip);
+    }
+
+    /**
+     * Like {@link #ParametrizedMlFormsResource(String)}, but resolves placeholders against the static
+     * fields of the given class instead of the calling class.
+     *
+     * @param messagesClass the class declaring the referenced fields; must not be null.
+     * @param labelTooltip text used as both label and tooltip.
+     */
+    public ParametrizedMlFormsResource(Class<?> messagesClass, String labelTooltip) {
+        this(messagesClass);
         setLabel(labelTooltip);
         setTooltip(labelTooltip);
     }
@@ -133,8 +165,8 @@
                 String[] args = commaIdx > 0 ? varSpec.substring(commaIdx + 1)
                         .split(",") : new String[]{};
 
-                // Only fields declared in the caller class itself are found, not inherited ones,
-                // whatever their visibility.
+                // Only fields declared in the owner class itself (the caller's class or the class
+                // given to the constructor) are found, not inherited ones, whatever their visibility.
                 Field field = messagesClass.getDeclaredField(varName);
                 int mod = field.getModifiers();
                 if (!Modifier.isStatic(mod)) {
@@ -293,7 +325,7 @@
             for (Class<?> cls : getClassContext()) {
                 // Skipping this class and the resolver leaves the class whose code called the
                 // constructor. If the constructor is called through a helper, the helper class is
-                // the one searched for fields.
+                // the one searched for fields; such helpers should pass the owner class explicitly.
                 if (cls != ParametrizedMlFormsResource.class
                         && cls != CallerResolver.class)
                     return cls;
